The night-mode button is awkward to use outside inflated layouts. Built from code with only a context, it never takes on the current day or night look until the bus delivers a value. A view built with a default style attribute cannot exist at all, so day/night values cannot come from a themed style. Changing the colours or drawables after construction does nothing visible until the next bus value, because the button does not remember which mode it is in. The button should start in the right mode in every construction path, and it should repaint at once when its day/night appearance is changed at runtime.

Today the class has two constructors. The one taking only a `Context` calls `super(context)` and stops. The one taking an `AttributeSet` reads four styleable values, recycles the array, and then calls `updateNightmodeAttributes(DriveSession.serviceRunning)` so the button starts in the mode that flag implies. After that, the only thing that changes the look is a bus value arriving while the view is attached.

The first gap is the context-only constructor. The field defaults are documented as applying only to that constructor: black text for day and white for night. Nothing ever applies them, though. A button made in code keeps whatever text colour the button theme gives it until `NightmodeBus` delivers something. If the bus does not replay its last value to a new subscriber, that can be a long time. I want this constructor to end the same way the attribute constructor does, with `updateNightmodeAttributes(DriveSession.serviceRunning)`. For example, with `serviceRunning` true, today the text stays at the theme colour. After the change it becomes `Color.WHITE`, from `nightTextColor`. With `serviceRunning` false it becomes `Color.BLACK`. Backgrounds stay alone in both cases, because both drawable fields are null and the existing guard skips them.

The second gap is the missing three-argument constructor. Custom views normally offer `(Context, AttributeSet, int)` so a subclass or a caller can pass a default style attribute. The styleable lookup currently hard-codes `0, 0`, so even a subclass could not have its day/night colours resolved from a theme attribute. I will move the attribute reading into one private helper that takes `defStyleAttr` and passes it to `obtainStyledAttributes`. The two-argument constructor keeps calling `super(context, attrs)` and passes 0, so inflated buttons read exactly what they read now. That matters because layouts inflate these buttons by id and cast them to `NightmodeButton`, and that path must not change. The new three-argument constructor calls the matching super constructor and forwards its `defStyleAttr`.

I could have had the two-argument constructor delegate to the three-argument one with the appcompat button style attribute, which is how `AppCompatButton` chains its own constructors. That would also change the style lookup for our custom attributes, though. If the theme's button style ever defined `dayTextColor` or similar, existing buttons would quietly change colour. Keeping the two-argument path on 0 avoids that. A helper also stops the try/finally and the recycle call from being duplicated.

The third gap is runtime changes. The colour and drawable fields are public, so code can assign them, but nothing repaints. The button has no memory of whether it is currently in night mode, so it cannot reapply itself. The only state it sees is the argument to `updateNightmodeAttributes`, which it then forgets. I will add a private boolean that `updateNightmodeAttributes` records on every call. The parameter already has the name `nightmodeActive`, so the assignment uses `this.` explicitly. The method stays `public final` with the same signature, so the bus subscription `this::updateNightmodeAttributes` keeps working.

With that state stored, I can offer setters for the day colour, night colour, day background and night background. I will also add paired setters for both colours and both backgrounds, so a caller swapping a whole scheme gets a single repaint. Each setter assigns the field and then calls `updateNightmodeAttributes` with the stored state. A small `isNightmodeActive()` getter lets callers ask which mode the button believes it is in, for example to pick matching icons next to it. None of these names clash with `TextView` or `View` methods: `setTextColor` and `setBackground` stay untouched, and the new names all start with day/night wording.

I am keeping the public fields public and not renaming them. Other code may read or assign them, and turning them private would break it. The doc comment on the fields gets one more sentence: assigning them directly does not repaint, and the setters do. That keeps the comment true. The file header also says "The constructor applies the state", which becomes misleading with three constructors. I will reword it to say every constructor does so, and to mention the runtime setters.

Here is an example of a setter in use. Say the button is built, `serviceRunning` is true, and the bus later delivers true, so the stored flag is true. A caller then sets the day text colour to red. Today, assigning `dayTextColor = Color.RED` changes nothing on screen, and the red only appears when a false value arrives. Under the new lines `setDayTextColor(Color.RED)` stores red and reapplies night mode. The text stays `nightTextColor`, which is correct, and red appears the moment the bus sends false. If the caller instead sets the night colour while in night mode, the text changes at once.

For backgrounds, the existing rule remains that both drawables must be non-null before the background is touched. If a caller sets only `setNightBackground(d)` on a button inflated without drawable attributes, `dayBackground` is still null, so nothing changes. That matches the current behaviour for XML, and I will not invent a fallback. The paired setter is the natural way to switch backgrounds on from code. Passing null to either drawable setter turns background switching off again, but it does not restore the original background. That is also true today when both are null, so it stays unchanged.

The stored flag starts as whatever each constructor passes, which is `DriveSession.serviceRunning` in all three. A setter therefore never sees an uninitialised state that differs from what the constructor applied. The Java default of false only exists until the constructor calls `updateNightmodeAttributes`. Our setters are not called before then, so it is never observed. The text colour ternary unboxes `Integer` values, and the setters take `int`. They can never introduce a null, so the non-null guard on text colours keeps working as before. Code that deliberately assigns null to the public fields still gets text switching turned off.

I am leaving the subscription handling in `onAttachedToWindow` and `onDetachedFromWindow` alone. The duplicate-subscription note in that method is still accurate, and nothing here changes how many subscriptions exist or when they are released. Edit-mode previews still skip the bus. Since the context-only constructor now applies colours, previews of code-built buttons will show the day or night defaults, which seems like an improvement.

A test should pin down several things. A context-only button ends up with white text when `serviceRunning` is true and black when false. The three-argument constructor resolves `dayTextColor` from a style passed through `defStyleAttr`. After `updateNightmodeAttributes(true)`, calling `setNightTextColor` changes the current text colour, while `setDayTextColor` does not until `updateNightmodeAttributes(false)`. `isNightmodeActive()` reports the last value passed in. Setting a single background drawable on a button without the other leaves the existing background object unchanged.

@@ -1,6 +1,7 @@
 /*
  * A button that swaps its text colour, and its background when both drawables are given, between
- * day and night values. The constructor applies the state from DriveSession.serviceRunning. While
+ * day and night values. Every constructor applies the state from DriveSession.serviceRunning, and
+ * the day/night setters repaint at once using the last applied state. While
  * the view is attached, each NightmodeBus value is passed to updateNightmodeAttributes().
  * Detaching hands the stored subscriptions to unsubscribeAll.
  */
@@ -33,7 +34,7 @@
     /**
      * These defaults hold only for the one-argument constructor. The attribute constructor
      * replaces them and falls back to white for day and black for night when an attribute is
-     * absent.
+     * absent. Assigning these fields directly does not repaint the button; the setters below do.
      */
     public Integer dayTextColor = Color.BLACK;
     public Integer nightTextColor = Color.WHITE;
@@ -41,17 +42,34 @@
     public Drawable dayBackground = null;
     public Drawable nightBackground = null;
 
+    // The state last passed to updateNightmodeAttributes, so setters can reapply it.
+    private boolean nightmodeActive;
+
     public NightmodeButton(Context context) {
         super(context);
+        // No attributes to read: the field defaults above decide the colors.
+        updateNightmodeAttributes(DriveSession.serviceRunning);
     }
 
     public NightmodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readNightmodeAttributes(context, attrs, 0);
+    }
 
+    public NightmodeButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readNightmodeAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the day and night attributes, resolving them through defStyleAttr when it is not 0,
+     * and applies the starting state.
+     */
+    private void readNightmodeAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.NightmodeButton,
-                0, 0);
+                defStyleAttr, 0);
         try {
             // Because this is a NightmodeButton, the colors will depend on the day- or
             // night-state.
@@ -71,6 +89,7 @@
     }
 
     public final void updateNightmodeAttributes(boolean nightmodeActive) {
+        this.nightmodeActive = nightmodeActive;
 
         // Both drawables must be set; with only one of them the background is never changed.
         if (dayBackground != null && nightBackground != null) {
@@ -82,6 +101,43 @@
         }
 
         invalidate();
+    }
+
+    public boolean isNightmodeActive() {
+        return nightmodeActive;
+    }
+
+    public void setDayTextColor(int color) {
+        dayTextColor = color;
+        updateNightmodeAttributes(nightmodeActive);
+    }
+
+    public void setNightTextColor(int color) {
+        nightTextColor = color;
+        updateNightmodeAttributes(nightmodeActive);
+    }
+
+    public void setNightmodeTextColors(int dayColor, int nightColor) {
+        dayTextColor = dayColor;
+        nightTextColor = nightColor;
+        updateNightmodeAttributes(nightmodeActive);
+    }
+
+    // As with the attributes, the background only switches once both drawables are set.
+    public void setDayBackground(Drawable drawable) {
+        dayBackground = drawable;
+        updateNightmodeAttributes(nightmodeActive);
+    }
+
+    public void setNightBackground(Drawable drawable) {
+        nightBackground = drawable;
+        updateNightmodeAttributes(nightmodeActive);
+    }
+
+    public void setNightmodeBackgrounds(Drawable day, Drawable night) {
+        dayBackground = day;
+        nightBackground = night;
+        updateNightmodeAttributes(nightmodeActive);
     }
 
     // Lifecycle
